The interstitial tests only check the mediation name on a request when one has been set. Nothing checks that a plain load sends no mediation name, or that the name a previous test set doesn't leak into later requests. I want a case that covers the default request.

The first test calls Interstitial.setMediationNetworkName("TestNetwork") before loading. It then reads the first recorded request from the StubAdServer and expects "rich_media" under "format" and "TestNetwork" under "mediationname". That is the only place the parameter is examined. The setting is static, and tearDown resets it with setMediationNetworkName(null), so the SDK probably treats null as "no mediation". No case shows what a request looks like in that state. A default that sent an empty string, or a value left over because the reset stopped working, would pass every current check.

I want a separate test rather than an extra assertion in the existing one. The existing test is about showing and closing an ad. This gap is about the request alone. The new test loads ad space 2001 without touching the mediation name and waits for onAdLoaded through the same await helper. It then checks three things. The first request still carries "rich_media" as format. Its "mediationname" entry is absent, so get returns null. The events list is exactly ["loaded"], so no open or impression is reported before showAd. It also confirms the ad is available for presentation, which matches the state the first test checks before showing.

JUnit does not fix the order of tests. If this case runs after loadedAdIsShownFullScreenAndClosed, it only passes because tearDown cleared the name. The case therefore guards that reset as well as the SDK default. The assertion needs assertNull, which the static imports lack, so that import comes along.

Compare two loads of "2001". With "TestNetwork" set, get("mediationname") gives "TestNetwork", as today. With nothing set, the new case expects null. If the SDK sent an empty value it would get "", and the case would fail, which is the point. The unknown-ad-space test is left unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,19 @@
     }
 
     @Test
+    public void loadWithoutMediationNameSendsNone() {
+        Interstitial.loadAd("2001", listener);
+        await(() -> loaded != null);
+        // With no mediation name set (tearDown clears any earlier one), the request still carries
+        // the rich media format but no mediation name at all.
+        assertEquals("rich_media", server.requests().get(0).get("format"));
+        assertNull(server.requests().get(0).get("mediationname"));
+        // Nothing beyond the load is reported before showAd.
+        assertEquals(Arrays.asList("loaded"), events);
+        assertTrue(loaded.isAvailableForPresentation());
+    }
+
+    @Test
     public void unknownAdSpaceFailsWithNoAd() {
         Interstitial.loadAd("999", listener);
         await(() -> !events.isEmpty());
